When a discovery page holds more than one category panel, every one of those panels ends up with the categories of all of them, so a screen cannot tell which categories belong to which panel. Let a caller ask, when building the request, for each category panel to carry only its own categories. The full set for the page, in page order, should be readable from the response whether or not that is asked for. Requests built the way they are today must keep giving panels the combined list.

The parser creates a single categories list before it looks at any panel, and each panel of type 12 or 13 with a non-empty list has its categories field pointed at that one object. Every parent category built from an item is then added to the same object. With one category panel on the page this is harmless. With two, the panels hold the same reference, and the comment beside the assignment says as much: each one sees the categories parsed from both.

The consequence is that the grouping the server sends is lost at the panel level. Take a page where a type 12 panel lists Food and Drinks, and a type 13 panel lists Books. Today both panels report Food, Drinks, Books. A screen that draws each panel's categories under its own heading would draw all three twice. The item lists are still separate, but an item does not carry the nested tree, so a caller would have to match items to categories by name, which breaks as soon as two panels use the same name.

Simply giving every panel its own list would be the shortest fix, but it changes what existing callers receive. Some screen probably takes the categories from whichever category panel it meets first and treats them as the complete set, because that works now. I cannot rule that out from the parsing code, so the separate lists have to be something a caller asks for, and the existing three-argument constructor has to go on meaning the combined list.

The choice belongs on the request object, since parseResponse receives only the reply data and has no other place to learn what the caller wants. I do not want to put it in the param map: that map is presumably sent to the server, and a purely local preference has no business there. A fourth constructor argument, held in a final field, keeps it out of the traffic and fixed for the life of the request. The old constructor delegates with false.

Once panels can have their own lists, the combined one would no longer be reachable from any panel, and a caller wanting both views would have to merge the pieces again. The parser builds the combined list anyway, so I expose it on FindResponse as categories and fill it in both modes. That also gives default callers a direct way to the page's categories without searching for a panel that happens to carry them. A page with no category panels gives an empty list there, because the list is created before the panels are read.

On the same example with the option on, the type 12 panel holds Food and Drinks, the type 13 panel holds Books, and the response holds Food, Drinks, Books. With the option off, both panels still hold all three, and the response's list is the very same object the panels point at. The parent category instances are shared between the panel list and the page list when the option is on; copying the trees would cost memory for no gain, but the field comment should say so, since changing a category through one list shows through the other.

The one trap is the place where a parent category is added. The page list must always receive it, but the panel's list must receive it only when it is a different object. An unconditional second add would, in default mode, put every category into the shared list twice: Food, Food, Drinks, Drinks and so on. So the second add is guarded by the same flag that decided which list the panel got.

Panels without items need no special handling. The assignment sits inside the check that the list is present and not empty, so a type 12 panel with an empty list never reaches it, in either mode. I leave that as it is, so that asking for separate lists does not also change how an empty panel looks. An item without nested entries is likewise still added as a parent category, to both lists when they are separate.

One thing to check is the base class. The field is assigned after the super constructor returns, so if that constructor parsed a reply itself, the option would still read as false at that moment. Parsing probably happens much later, when a reply arrives, so I accept the ordering, but it deserves a look.

Tests should feed parseResponse a reply with two category panels and pin both modes: in default mode the same list on both panels with three entries and no duplicates, with the option on two and one, and the page list complete and in order each time. A third case should cover a category panel with an empty list next to a filled one. The header comment also needs correcting, because it states that every such panel points at one shared list, which becomes true only by default.

@@ -2,8 +2,9 @@
  * Fetches the city-wide discovery page and builds a FindResponse holding the page background,
  * name, shop count and one FindBean per usable panel with its items. Panels with no type, or with
  * a type of 16 or more, are dropped. Panels of type 12 or 13 also turn each item, with its nested
- * list, into an ItemCategory tree. Every such panel points at one shared categories list. The
- * address field of FindResponse is not set here.
+ * list, into an ItemCategory tree. By default every such panel points at one shared categories
+ * list; on request each panel gets a list of its own instead. The categories of the whole page
+ * are in FindResponse.categories either way. The address field of FindResponse is not set here.
  */
 package com.fenvolin.qualator.buyer.request;
 
@@ -25,8 +26,27 @@
 
 public class FindRequest extends AbsBusinessRequest {
 
+	// true if each category panel holds only its own categories, false if all share one list
+	private final boolean categoriesPerPanel;
+
+	/**
+	 * Builds a request whose category panels all share the combined categories list.
+	 */
 	public FindRequest(Context context, Map<String, String> param, Message msg) {
+		this(context, param, msg, false);
+	}
+
+	/**
+	 * Builds a request and chooses what the category panels of the response hold.
+	 *
+	 * @param categoriesPerPanel
+	 *            true to give each category panel only the categories parsed from
+	 *            its own items, false to give all of them the combined list
+	 */
+	public FindRequest(Context context, Map<String, String> param, Message msg,
+			boolean categoriesPerPanel) {
 		super(context, param, msg);
+		this.categoriesPerPanel = categoriesPerPanel;
 	}
 
 	@Override
@@ -39,8 +59,10 @@
 		// The capacity of 3 is only an initial size; the list grows with the number of panels.
 		FindResponse response = new FindResponse();
 		response.data = new ArrayList<FindBean>(3);
-		// shared by all category panels
+		// All categories of the page in page order. The category panels share this list too,
+		// unless each of them is to have its own.
 		ArrayList<ItemCategory> categories = new ArrayList<ItemCategory>();
+		response.categories = categories;
 		
 		// The reply must be a JSONObject, with the page fields nested under result and then data.
 		JSONObject jsonResponse = JsonUtil.getJsonObject((JSONObject) data,
@@ -76,9 +98,15 @@
 				if (listJsonArray != null && listJsonArray.length() > 0) {
 					if (tempBean.type == 12 || tempBean.type == 13) {
 						isCategoryType = true;
-						// Every category panel gets the same list. With two such panels, each one
-						// sees the categories parsed from both.
-						tempBean.categories = categories;
+						if (categoriesPerPanel) {
+							// Filled below with the categories of this panel only.
+							tempBean.categories = new ArrayList<ItemCategory>(
+									listJsonArray.length());
+						} else {
+							// Every category panel gets the same list. With two such panels,
+							// each one sees the categories parsed from both.
+							tempBean.categories = categories;
+						}
 					}
 					for (int j = 0; j < listJsonArray.length(); j++) {
 						JSONObject listJson = listJsonArray.getJSONObject(j);
@@ -119,6 +147,11 @@
 							// The parent category is added even when its nested list is missing or
 							// empty.
 							categories.add(parentCategory);
+							if (categoriesPerPanel) {
+								// Without its own list the panel points at the one above, and
+								// a second add would double the entry.
+								tempBean.categories.add(parentCategory);
+							}
 						}
 						tempBean.itemList.add(itemBean);
 					}
@@ -135,6 +168,11 @@
 		public int shopCount;
 		public String address;
 		public List<FindBean> data;
+		/**
+		 * Categories of all category panels in page order, empty if there are none.
+		 * The ItemCategory objects are the same ones that the panels hold.
+		 */
+		public List<ItemCategory> categories;
 	}
 
 }
